Tests built on SubscriptionStack have no way to wait for what a page does. They can only read navigations and messages and hope the page has already acted, and whatever a page sends to the logger is lost. The one wait that exists, await, never gives up, so a call that hangs also hangs the whole test run. Let a test wait for a navigation, an error message or a logger call that it describes, and get it back. Every wait should end after a configurable limit, one minute by default, with a failure that says what was missing. Existing tests must compile unchanged.

SubscriptionStack gives tests two records of what the pages do, navigations and messages, and both are plain lists from mutableListOf. A test can look at them at any moment, but nothing tells it when a page has finished reacting. The view models probably do their work on a background dispatcher, so a test that reads navigations too early finds an empty list even though the page is about to navigate. The only remedy today is to pause for some guessed time before reading.

The logger is a third output of the pages, and it is not kept at all. The proxy behind logger ignores the arguments of each call, returns an empty string where the method returns a String, and returns null otherwise. A test therefore cannot check that a page reported anything, although the stack already stands between the page and the logger.

The await function has the opposite problem, because it waits without end. Its loop runs while answer.isActive, idles the main looper and sleeps for 20 ms, and nothing else stops it. If the block suspends on something that never arrives, the loop keeps turning, and the person reading the build sees a stuck process instead of a failed test.

These needs share one mechanism: keep the main looper running, check a condition, and give up after a limit. I move the loop out of await into a private pumpUntil, which returns true once the condition holds and false once the limit has passed. The await function and the three new waits, awaitNavigation, awaitMessage and awaitLoggedCall, all use it. Wrapping the block in a coroutine timeout would bound await alone. It would not help with the recorded lists, because there is no suspending call to wrap there.

The limit belongs in the constructor, as waitLimitMillis with a default of 60_000. A parameter on await looks more natural, but it would have to come before block to keep the trailing lambda working, and then a caller passing the function inside the parentheses would no longer compile. With the constructor, tests such as SubscriptionStack("account-token-fan1").use { app -> ... } stay valid, and a test that wants to fail sooner sets one value for all its waits. One minute is deliberately generous, since await has had no limit so far and a slow machine should not turn a working call into a failure.

Take a block that returns 5 after about 50 ms. Today the loop idles and sleeps a few times, answer.isActive becomes false, and await returns 5. The new form checks the same condition first, then idles and sleeps in the same order, so it also returns 5. Now take a block that never resumes. Today await never returns. With the default limit it throws an AssertionError reading "The call did not finish within 60000 ms".

On that failure I also cancel answer before throwing. Otherwise the abandoned call would stay active in net.scope while the test is already unwinding. Cancellation is cooperative, so a block stuck in ordinary blocking code may still run on, but the test itself no longer depends on it.

For the recorded waits, take a page that navigates 300 ms after a click. A test that reads navigations immediately sees an empty list. With awaitNavigation() the test checks the list roughly every 20 ms, and returns the target soon after it is recorded. If nothing that matches arrives, the failure names the kind of record it wanted and prints everything recorded so far, so a navigation to the wrong place is visible in the message itself.

The element type of navigations is Any?, so null is a possible entry. A search with firstOrNull could not tell a recorded null from no match. I therefore wait on records.any(matches) and then return records.first(matches), which gives back null correctly when null is what was recorded. Entries recorded before the wait begins count as well, because a fast page may act before the test gets there. A test that wants the second of two equal navigations has to clear the list in between, and the comment on the waits should say so.

Polling also makes the choice of list matter. The test thread now walks a list that another thread may be appending to, and an ArrayList can throw ConcurrentModificationException in that situation. CopyOnWriteArrayList gives each iteration a stable snapshot, accepts null and suits the few entries a page produces. I keep the declared type as MutableList, so tests that read, compare or clear navigations and messages continue to compile.

For the logger I record the method name together with its arguments, without assuming anything about the methods of EventLogger. The handler of a proxy also receives toString, equals and hashCode, and those are not something the page logs, so I skip methods declared by java.lang.Object. The values the handler returns stay exactly as they are. awaitLoggedCall takes the method name and an optional check on the arguments, and returns the arguments for further assertions.

One limit of the approach remains. The loop calls idle() on the main looper, which runs the tasks that are due but does not move Robolectric's clock forward, so a page reaction posted with a delay still needs the screen to be settled first. I leave that as it is, because advancing the clock would change what await does today. Tests of the stack should pin down that await returns its value, that a short waitLimitMillis turns an endless block into an AssertionError, that a navigation recorded late from another thread is returned, and that a recorded null counts as a match.

@@ -23,6 +23,7 @@
 import co.evlera.zenvarex.support.AccountSession
 import co.evlera.zenvarex.support.Screen
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -41,12 +42,18 @@
  * The subscription part as the app's graph wires it, signed in with [accountToken]: the account
  * session kept as the account's sign-in keeps it, the app's session from the backend's login, the
  * store (billing stand-in, unpaid) and the view models of the three pages. The navigator records
- * where the pages ask to go and the messages they show.
+ * where the pages ask to go and the messages they show, the logger the calls it gets. A test can
+ * wait for any of these; every wait fails after [waitLimitMillis].
  */
-class SubscriptionStack(accountToken: String) : AutoCloseable {
+class SubscriptionStack(accountToken: String, private val waitLimitMillis: Long = 60_000) : AutoCloseable {
     val net = NetworkStack()
-    val navigations = mutableListOf<Any?>()
-    val messages = mutableListOf<ErrorMessage>()
+
+    // written by the pages' threads while a waiting test reads them
+    val navigations: MutableList<Any?> = CopyOnWriteArrayList()
+    val messages: MutableList<ErrorMessage> = CopyOnWriteArrayList()
+
+    /** The calls the pages made on [logger]: the method's name and its arguments. */
+    val loggedCalls: MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()
 
     init {
         // the session as the module's sign-in keeps it (token and a connected service: a bare token reads as signed out)
@@ -84,11 +91,18 @@
 
     fun profile() = SubscriptionProfileViewModel(navigator, Dispatchers.IO, billing, GetCurrentSubscriptionUseCase(repository), completePurchase)
 
-    val logger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventLogger::class.java)) { _, m, _ ->
+    val logger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventLogger::class.java)) { _, m, args ->
+        // toString, equals and hashCode come here too, but are nothing a page logs
+        if (m.declaringClass != Any::class.java) {
+            loggedCalls += Pair(m.name, args?.toList().orEmpty())
+        }
         if (m.returnType == String::class.java) "" else null
     } as EventLogger
 
-    /** Shows a page of the part ([setContent]) in an activity, as the app's nav host would. */
+    /**
+     * Shows a page of the part ([setContent]) in an activity, as the app's nav host would. The
+     * [block] can wait for what the page does: [awaitNavigation], [awaitMessage], [awaitLoggedCall].
+     */
     fun <T> show(setContent: (ComponentActivity) -> Unit, block: (Screen) -> T): T =
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             scenario.onActivity { activity: Activity -> setContent(activity as ComponentActivity) }
@@ -97,15 +111,51 @@
             block(screen)
         }
 
-    /** Runs [block] off the main thread while the main looper keeps running (the account's calls need it). */
+    /**
+     * Runs [block] off the main thread while the main looper keeps running (the account's calls need it).
+     * A call still running after [waitLimitMillis] is cancelled and fails the test.
+     */
     fun <T> await(block: suspend () -> T): T {
         val answer = net.scope.async { block() }
-        while (answer.isActive) {
+        if (!pumpUntil { !answer.isActive }) {
+            answer.cancel()
+            throw AssertionError("The call did not finish within $waitLimitMillis ms")
+        }
+        @OptIn(ExperimentalCoroutinesApi::class)
+        return answer.getCompleted()
+    }
+
+    /**
+     * Waits until a page asks to go somewhere that [matches] and returns where. As with the other
+     * recorded waits, an entry from before the wait counts: clear the list to wait for a new one.
+     */
+    fun awaitNavigation(matches: (Any?) -> Boolean = { true }): Any? =
+        awaitRecorded(navigations, "navigation", matches)
+
+    /** Waits until a page shows a message that [matches] and returns it. */
+    fun awaitMessage(matches: (ErrorMessage) -> Boolean = { true }): ErrorMessage =
+        awaitRecorded(messages, "message", matches)
+
+    /** Waits until a page calls [method] on the logger with arguments that [matches] and returns them. */
+    fun awaitLoggedCall(method: String, matches: (List<Any?>) -> Boolean = { true }): List<Any?> =
+        awaitRecorded(loggedCalls, "logger call $method") { (name, args) -> name == method && matches(args) }.second
+
+    private fun <T> awaitRecorded(records: List<T>, what: String, matches: (T) -> Boolean): T {
+        if (!pumpUntil { records.any(matches) }) {
+            throw AssertionError("No matching $what within $waitLimitMillis ms, recorded: $records")
+        }
+        return records.first(matches)
+    }
+
+    /** Keeps the main looper running until [done]; false if that takes longer than [waitLimitMillis]. */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!done()) {
+            if ((System.nanoTime() - start) / 1_000_000 >= waitLimitMillis) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        @OptIn(ExperimentalCoroutinesApi::class)
-        return answer.getCompleted()
+        return true
     }
 
     /** Signs the account out again: the account module's store outlives a test in the same process. */
